The push dialog can only hold one message. When a second push arrives while the first is still on screen, setting its text overwrites the first one, and the user never gets to read it. Callers should be able to hand over a message that appears at once if the dialog is closed, and otherwise waits its turn. Each tap on the cancel view should then bring up the next waiting message in arrival order, and close the dialog only when none is left. Messages still waiting when the dialog is closed some other way are dropped. Callers that only use the existing methods should see no difference.

The dialog keeps its whole state in static fields, and the text it shows lives in a single TextView, mTvMessage. setMessage does exactly one thing: it calls setText with whatever it is given. There is no record of what was there before and no notion of whether the user has seen it. For a dialog that reports push messages this is a real gap, because pushes arrive on their own schedule and the user decides when to tap the cancel view.

A concrete sequence shows the loss. A caller runs setMessage("A") and showDialog(), and A is on screen. Before the user taps anything, another push leads to setMessage("B"). The TextView now reads B, A is gone, and one tap on the cancel view calls closeDialog. The user has seen one message at best, with no hint that there were two. With a waiting list, handing over A, then B, then C puts A on screen and keeps B and C. The first tap shows B, the second shows C, and the third closes the dialog.

I do not want to change what setMessage means. Its contract today is to replace the text, and a caller may rely on that, for instance to correct or refresh the message on screen. So the queueing belongs in a separate method, addMessage, which asks the dialog whether it is showing. If it is, the message joins the list. If it is not, the method sets the text and calls showDialog, so a caller needs a single call and does not have to check the state itself. setMessage used while others wait still just replaces the current text and leaves the waiting ones alone.

Another way would be to join the texts into the one TextView, separated by line breaks. That needs less state, but the text grows without limit while the user is away, and I would have to assume that the layout copes with long content, which would need checking. Building one dialog per message is no better: the class is written around one set of static fields, and a later createDialog replaces them, so an older dialog's cancel view would act on the newest dialog. A list behind the existing dialog fits the design as it stands.

The cancel listener is where the behaviour turns. Today onClick calls closeDialog unconditionally. It should first try to bring up the next message and call closeDialog only when there is none. I put that step in a small private method that returns whether it found something to show. For a caller that never uses addMessage the list is always empty, so the tap goes straight to closeDialog as it does now. The comment beside setCancelable says the cancel view closes the dialog, and the class header says it is wired to closeDialog; both need adjusting, since a tap may now only move on to the next message.

Leftover messages need a clear rule. The dialog can go away while some still wait, either through a direct call to closeDialog or because a caller uses the Dialog that createDialog returns and dismisses it itself. If the list survived, a later and unrelated showing would surprise the user with old messages after the first tap. I clear the list in showDialog when the dialog is not already showing, since that covers both ways of closing. The isShowing check matters: calling showDialog again on a dialog that is already up must not throw away messages that are legitimately waiting. addMessage is safe with this, because in the branch that calls showDialog the new message is already in the TextView and not in the list.

createDialog should also start with a fresh list, in the same way that it replaces the view and the dialog. Messages that waited on a previous dialog then do not leak into the new one, even if the caller shows the returned Dialog directly. The header already says that a later createDialog replaces the fields, and I extend that sentence to cover waiting messages. Calling addMessage before createDialog throws, because mLoadingDialog is still null, which matches what the header promises for the other methods.

I choose LinkedList over ArrayDeque because it accepts null. setMessage passes null straight to setText, so a null message should not start to fail only because the dialog happens to be open. For the same reason I test the list with isEmpty and do not treat a null from poll as the end. I add no locking: showing a dialog and setting text are already main-thread work, and addMessage carries the same expectation.

A test should pin down the order: after adding A, B and C the text is A, then B, then C over two taps, and the dialog is still showing; the third tap dismisses it. It should also check that setMessage during a showing replaces only the current text, that closing with B still waiting and then adding D shows D and closes on the next tap, and that a second showDialog while the dialog is up keeps B. Finally, plain setMessage plus showDialog must still close on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-cancelable message dialog whose state lives in static fields. createDialog must
- * run first: it inflates the view, builds the dialog and wires the cancel view to closeDialog.
- * setMessage, showDialog and closeDialog use the fields it set and throw if it has not run. A
- * later createDialog replaces those fields, so the methods then act only on the newest dialog.
+ * run first: it inflates the view, builds the dialog and wires the cancel view, which brings up
+ * the next waiting message and calls closeDialog once none waits. setMessage, addMessage,
+ * showDialog and closeDialog use the fields it set and throw if it has not run. A later
+ * createDialog replaces those fields, waiting messages included, so the methods then act only on
+ * the newest dialog.
  */
 package com.evrolix.tool;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.evrolix.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 推送消息对话框
@@ -40,6 +45,10 @@
      * 消息文本
      */
     private static TextView mTvMessage;
+    /**
+     * 等待显示的消息
+     */
+    private static Queue<String> mPendingMessages;
 
     /**
      * 创建对话框
@@ -49,7 +58,9 @@
         mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.view_push, null);
         mLoadingDialog = new Dialog(mContext, R.style.loading_dialog2);
-        // The back key does not close it; only the cancel view or a call to closeDialog does.
+        mPendingMessages = new LinkedList<String>();
+        // The back key does not close it; only the cancel view, once no message waits, or a call
+        // to closeDialog does.
         mLoadingDialog.setCancelable(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLoadingDialog.setContentView(mView, params);
@@ -58,7 +69,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                if (!showNextMessage()) {
+                    closeDialog();
+                }
             }
         });
         return mLoadingDialog;
@@ -71,11 +84,37 @@
         mTvMessage.setText(Message);
     }
 
+    /**
+     * 添加消息：对话框未显示时立即显示，正在显示时排队等待
+     */
+    public static void addMessage(String message) {
+        if (mLoadingDialog.isShowing()) {
+            mPendingMessages.add(message);
+        } else {
+            setMessage(message);
+            showDialog();
+        }
+    }
+
+    /**
+     * 显示下一条等待的消息，没有则返回false
+     */
+    private static boolean showNextMessage() {
+        if (mPendingMessages.isEmpty()) {
+            return false;
+        }
+        setMessage(mPendingMessages.remove());
+        return true;
+    }
 
     /**
      * 显示对话框
      */
     public static void showDialog() {
+        // Messages left waiting when an earlier showing was closed are dropped.
+        if (!mLoadingDialog.isShowing()) {
+            mPendingMessages.clear();
+        }
         // The view is made visible again because closeDialog leaves it GONE.
         mView.setVisibility(View.VISIBLE);
         mLoadingDialog.show();
